Rotating the device, or any other configuration change, on the custom workout screen throws away everything the user has built. All exercise picks disappear, every thumbnail goes back to dim, and the pager jumps back to the first workout. The next save attempt then reports that nothing is selected.

Picks and the current page should survive a recreation of the screen. The thumbnails, indicators, arrows and save button should look as they did before. Building a seven-exercise workout takes effort, and losing it to an accidental turn of the phone makes the feature frustrating to use.

The picks live only in mSelection, a HashMap of workout id to exercise id that is a plain instance field. When the activity is recreated, a new instance starts with an empty map. onCreate then dims every thumbnail with ButterKnife.apply, sets the save button to half alpha and highlights indicator 0. updateUI opens the pager at currentPage, which is 0 on a fresh instance. onPause does store the page in currentPage, but that only helps when updateUI runs again on the same instance. Nothing overrides onSaveInstanceState, so neither the selection nor the page reaches the new instance.

I want to write the map and the current page into the instance state bundle and read them back in onCreate. A Bundle has no direct support for a HashMap<Integer, Integer>, and putSerializable would work but is clumsy. Two parallel int arrays, one of workout ids and one of exercise ids, filled from the entry set, are simple and cheap. Iterating the entry set needs java.util.Map, so that import comes along. The page goes in as a plain int. The keys are private constants, and only this class reads them.

Restoring has two halves. The map and currentPage must be filled before updateUI, because updateUI calls setCurrentItem(currentPage). The visual state must be rebuilt after updateUI, because updateUI loads each workout's default image into the thumbnails. For the second half I reuse what the class already has. Each picked workout's thumbnail gets getImageUrl(this, workoutId, exerciseId, true), loaded with the same Glide chain that setSelected uses. The save button goes back to full alpha under the same size test setSelected applies. Then I call mListener.onPageSelected with the pager's current item. The listener is added only after setCurrentItem, so it never sees the restored page. Calling it by hand fixes the arrows, moves the indicator highlight off 0 and brightens every picked thumbnail. That is exactly what a real page change does, so I don't duplicate that logic. Two comments in onCreate claim the pager always opens on page 0 and that page 0 is always the highlighted one. I reword them to say this holds for a fresh start and that a restored page is handled after updateUI.

An alternative is to let the ExerciseSelectionFragment instances carry the state, since each one knows its own workout's pick. But those fragments ask the activity through getSelected when they set up mSelectedPosition, and isSelected drives the adapter's check marks. The activity is the owner, so the activity should save it. It also matters that the map is filled before those fragments build their views. Restored fragments are probably only moved to the created state during super.onCreate and get their views later in the start phase, so filling mSelection right after ButterKnife.bind should be early enough. A test should confirm this by checking the restored check mark.

On edge cases: a first launch has a null bundle, and both new calls are guarded by that check. If either array is missing, nothing is put into the map. If the lengths ever differ, the loop stops at the shorter one. The page defaults to 0. The refresh loop indexes the package's workouts by thumbnail position, which is the same assumption onPageSelected already makes. The save button stays dim unless every workout is picked again, matching setSelected.

Take a package of seven workouts where the user picked exercises for the workouts on pages 1 and 4 and is looking at page 4. Today, after a rotation, getSelected returns -1 for both workouts, the pager shows page 0 with its indicator lit, and tapping save shows "You have selected only 0 out of 7 exercises". With the change, the bundle holds two-element arrays and page 4. The new instance puts both pairs back, opens page 4 with indicator 4 highlighted and both arrows visible, and shows the chosen exercise images at full alpha on thumbnails 1 and 4. Save then reports "only 2 out of 7".

A test should recreate the activity after two picks. It should assert that getSelected returns the stored exercise ids and that the current item equals the saved page. It should also cover the first-launch path, where getSelected(7) is still -1, as the existing test expects.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWorkoutActivity extends BaseActivity {
 
@@ -100,6 +101,10 @@
      * look and whether saving proceeds.
      */
     private HashMap<Integer, Integer> mSelection = new HashMap<>();
+
+    private static final String STATE_WORKOUT_IDS = "state_workout_ids";
+    private static final String STATE_EXERCISE_IDS = "state_exercise_ids";
+    private static final String STATE_PAGE = "state_page";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CustomWorkoutActivity.class);
@@ -115,8 +120,8 @@
         // still takes clicks, and dialogSaveWorkout rejects an incomplete selection.
         mBtnSaveStart.setAlpha(0.5f);
         mBtnSaveStart.setLayerType(View.LAYER_TYPE_HARDWARE , null);
-        // The pager opens on page 0, so there is no previous arrow at first; onPageSelected later
-        // switches it between INVISIBLE and VISIBLE.
+        // A fresh pager opens on page 0, so there is no previous arrow at first; onPageSelected
+        // later switches it between INVISIBLE and VISIBLE, also for a restored page.
         leftArrow.setVisibility(View.GONE);
         mTitleStrip.setTextSpacing(mTitleStrip.getTextSpacing() * 5);
         // Every thumbnail starts dimmed, and it is brightened once its workout gets a pick.
@@ -125,10 +130,65 @@
             workoutImages.get(i).setLayerType(View.LAYER_TYPE_HARDWARE , null);
         }
         // Page 0 starts highlighted here because the page listener only reacts to later page
-        // changes.
+        // changes. A restored page is highlighted after updateUI instead.
         listIndicator.get(0).setBackgroundColor(getResources().getColor(R.color.blue));
+        // The picks and page must be back before updateUI opens the pager at currentPage.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // updateUI needs the views already bound, so it must run after ButterKnife.bind.
         updateUI();
+        if (savedInstanceState != null) {
+            showRestoredSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] workoutIds = new int[mSelection.size()];
+        int[] exerciseIds = new int[mSelection.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mSelection.entrySet()) {
+            workoutIds[i] = entry.getKey();
+            exerciseIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_WORKOUT_IDS, workoutIds);
+        outState.putIntArray(STATE_EXERCISE_IDS, exerciseIds);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] workoutIds = savedInstanceState.getIntArray(STATE_WORKOUT_IDS);
+        int[] exerciseIds = savedInstanceState.getIntArray(STATE_EXERCISE_IDS);
+        if (workoutIds != null && exerciseIds != null) {
+            for (int i = 0; i < workoutIds.length && i < exerciseIds.length; i++) {
+                mSelection.put(workoutIds[i], exerciseIds[i]);
+            }
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Reloads the chosen exercise images, brightens the save button when every workout has a pick
+     * and lets the page listener set arrows, indicators and thumbnail alpha for the restored page.
+     */
+    private void showRestoredSelection() {
+        for (int i = 0; i < workoutImages.size(); i++) {
+            int workoutId = mPackagee.getWorkouts().get(i).getId();
+            Integer exerciseId = mSelection.get(workoutId);
+            if (exerciseId != null) {
+                Glide.with(this).load(getImageUrl(this, workoutId, exerciseId, true))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+                        .into(workoutImages.get(i));
+            }
+        }
+        if (mSelection.size() == mPackagee.getWorkouts().size()) {
+            mBtnSaveStart.setAlpha(1.0f);
+            mBtnSaveStart.setLayerType(View.LAYER_TYPE_HARDWARE , null);
+        }
+        mListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
